The message that asks the order detail page to refresh carries an event type and an order id, both plain strings. Nothing tells the receiver whether the type is one of the declared ones, or whether the message concerns the order on screen. Each receiver has to compare strings itself, and a misspelled type or a missing id is easily overlooked. We want the message itself to answer both questions, separately and together, with a missing or empty id never counting as a match. Creating, filling and parsing these messages must work exactly as before.

OrderDetailRefreshEventType is a bare holder: five EVENTTYPE_ strings next to three public fields, eventType, orderUuid and showLoading. The strings say which refreshes exist, but nothing connects them to the field that is supposed to hold one. The comments admit as much: eventType is a plain String that the class does not limit, and orderUuid is not checked for being filled in or well formed. So the knowledge of what makes a message meaningful sits in this class, while the work of applying it falls on whoever receives the message.

That matters because the holder does not only travel as an object built in code. I know that callers create it with the no-argument constructor, and that one of them fills it from JSON text through Gson. On that path eventType takes whatever string the text carries. A type sent from a newer or careless sender arrives looking just like a valid one, and a message without an id arrives with orderUuid still null.

Take a message with eventType "eventtype_add_cost" and orderUuid "A1", while the page shows order "A1". Today the receiver has to compare both fields by hand to learn that it applies. With the new methods, isKnownEventType() gives true, isForOrder("A1") gives true and appliesToOrder("A1") gives true. If the type is "eventtype_add_costs" instead, the holder currently accepts it without any sign of trouble. Afterwards isKnownEventType() and appliesToOrder("A1") both give false, while isForOrder("A1") still gives true, so the receiver can tell which half is wrong.

The id needs more care than the type. A plain equality check that tolerates nulls, such as Objects.equals, would say that a message with no id matches a page that has not loaded its order yet, because both sides are null. The same happens with two empty strings. That is the wrong answer: a message that names no order is not meant for any particular one. So isForOrder returns false as soon as orderUuid is null or empty, and only then compares. A null argument against a real id also gives false, since String.equals returns false for null.

For the type, I write the check as a chain of equals calls on the constants, with the constant on the left. A freshly created holder has a null eventType, and this form simply answers false for it, where a switch on the field would throw. A static set of known types would also work, but it would have to be built when the nested class is initialised, and five comparisons do not justify that. The price of the chain is that a sixth event type has to be entered in two places, so the comment above the constants now says so.

The more thorough option is to turn the event type into an enum. I reject it because eventType is a public String field that callers probably assign and read directly, and the holder is parsed from JSON. Changing the field's type would break those assignments, and by default Gson turns an unknown enum name into null, which loses the very text that would explain the problem. Checking inside a setter has a similar flaw: the fields are public, and Gson writes to fields without going through setters.

I also leave the creation side alone. Adding a constructor with arguments would remove the implicit no-argument one unless I declared it again, and that constructor is what callers use and what lets showLoading start as true when the JSON does not mention it. Methods that only read the fields avoid this entirely. Gson works on fields and ignores methods, so the serialised form keeps the same three members whatever the methods are called.

Three methods rather than one is deliberate. A page might reasonably want to do a full reload for its own order when the type is unknown, and for that it needs the two answers apart. Most receivers probably want both conditions at once, and appliesToOrder gives them that without the risk of remembering one half and forgetting the other. It is built from the other two, so the rules cannot drift apart. None of the three looks at showLoading, which is about presentation and not about whether the message applies.

Some comments become untrue and have to follow. The file header says there are no methods, which no longer holds. The note on the event type strings and the one on orderUuid both describe a class that checks nothing, so they now separate assignment, which is still unchecked, from the questions that can be asked afterwards. Receivers can adopt the methods one at a time; nothing forces them to.

A test should pin each of the five declared types as known, and null, an upper-case variant and a misspelling as unknown. For the id it should cover equal ids, different ids, null on both sides and empty on both sides, the last two expecting false. For the combined answer, one case with only the type wrong and one with only the id wrong are enough. Parsing "{}" and finding showLoading still true would guard the construction path.

@@ -1,6 +1,7 @@
 /*
  * Declares a flat set of string keys as public static final constants, plus one nested holder
- * class that is the only part with instance state; there are no methods. Each constant is set from
+ * class that is the only part with instance state and the only part with methods. Those methods
+ * read that state and never change it. Each constant is set from
  * a string literal, so it is a compile-time constant: the Java compiler copies the value into
  * every class that reads it, and a changed value reaches a caller only once that caller is
  * recompiled. Keys are told apart only by their exact string contents, which are case-sensitive
@@ -275,7 +276,8 @@
         /**
          * The nested class is static, so instances need no EventBusAction object. These five
          * strings sit beside the class's three instance fields. Because eventType below is a plain
-         * String, nothing in the class limits it to one of them.
+         * String, assigning it is not limited to one of them. isKnownEventType() tells afterwards
+         * whether it holds one, so a string added here has to be added to that method as well.
          */
         public static final String EVENTTYPE_UPDATE_PAIR_TITLE = "eventtype_update_pair_title";
         public static final String EVENTTYPE_ADD_COST = "eventtype_add_cost";
@@ -284,12 +286,14 @@
         public static final String EVENTTYPE_CHANGE_USE_TIME = "eventtype_change_use_time";
         /**
          * There is no constructor or initializer for this field, so it is null on a freshly
-         * created holder until code assigns it.
+         * created holder until code assigns it. A holder filled from JSON takes whatever text it is
+         * given, including a misspelled type or one that is not declared above.
          */
         public String eventType;
         /**
-         * Also null by default. The holder does not check that it is filled in or well formed
-         * before use.
+         * Also null by default. Assigning it checks nothing, neither that it is filled in nor that
+         * it is well formed. A null or empty value names no order, and isForOrder(String) answers
+         * false for it.
          */
         public String orderUuid;
         /**
@@ -297,6 +301,42 @@
          * true, so code that wants no loading state must set it to false.
          */
         public boolean showLoading = true;
+
+        /**
+         * Tells whether eventType holds one of the five EVENTTYPE_ strings declared in this class.
+         * The whole string is compared and case matters, so "eventtype_add_cost" is known and
+         * "EVENTTYPE_ADD_COST" is not. An eventType that was never assigned is not known either.
+         */
+        public boolean isKnownEventType() {
+            return EVENTTYPE_UPDATE_PAIR_TITLE.equals(eventType)
+                    || EVENTTYPE_ADD_COST.equals(eventType)
+                    || EVENTTYPE_CHANGE_REMARK.equals(eventType)
+                    || EVENTTYPE_CHANGE_MODEL.equals(eventType)
+                    || EVENTTYPE_CHANGE_USE_TIME.equals(eventType);
+        }
+
+        /**
+         * Tells whether this refresh names the given order. A holder without an order id matches
+         * nothing, not even a page whose own id is still null or empty.
+         *
+         * @param shownOrderUuid id of the order the receiver is showing, may be null
+         */
+        public boolean isForOrder(String shownOrderUuid) {
+            if (orderUuid == null || orderUuid.isEmpty()) {
+                return false;
+            }
+            return orderUuid.equals(shownOrderUuid);
+        }
+
+        /**
+         * Tells whether a receiver showing the given order should act on this refresh: the type is
+         * a declared one and the order is the same. showLoading plays no part in the answer.
+         *
+         * @param shownOrderUuid id of the order the receiver is showing, may be null
+         */
+        public boolean appliesToOrder(String shownOrderUuid) {
+            return isKnownEventType() && isForOrder(shownOrderUuid);
+        }
     }
 
     /**
